The job detail tests publish a single job, so they cannot show that the detail screen acts on the job that was actually tapped. Collecting or delivering would still pass if the screen sent whichever job the server happened to hold, and nothing checks that a second collection adds to the first rather than replacing it. The tests should put two jobs from different companies on the recruitment list and open either one by name. They should cover collecting and delivering to the second job, and collecting both jobs in turn. The existing checks and expected texts stay as they are.

Today setUp publishes exactly one job as the HR account: "Java工程师" at "甲公司", function "Java开发", area "杭州.西湖区". It gives the seeker an intention for "Java开发" in "杭州". openTheJob takes no arguments. It waits for "Java工程师" on the recruitment list, taps it, builds JobDetailActivity from the started intent, and waits until the screen shows "Java工程师" and "甲公司". Both tests then tap the button for one action and read the seeker's list back from the server.

The weakness is that with one job on the server, `assertEquals("Java工程师", collected().getJSONObject(0).getString("name"))` cannot fail for the wrong reason. If the detail screen sent the id of some other job, there would be no other job to send. So the name check only confirms that the single job exists. It says nothing about the screen carrying the tapped job's identity through to the collect and delivery calls. The same holds for the delivery list read under `job_list`.

To make these checks bite, the server needs a second job that also reaches the recruitment tab. I give it the same function, "Java开发", and an area in the same city, "杭州.滨江区", so it should match the seeker's intention just like the first. The name is "Java架构师" and the company is "乙公司". Neither name contains the other as a substring, and neither company name does either. That matters because TestUi.shows and TestUi.tap look views up by text, and I want a lookup for one job never to match the other. The recruitment list's first page probably holds both jobs; the wait in openTheJob will tell if it does not.

openTheJob then takes the job's name and company. It waits for that name on the list, taps it, and returns only once the detail screen shows that name and that company. The parameters are only read, never reassigned, so the lambdas passed to TestBackend.waitFor can use them. The failure message stays the visible texts of the screen. Its javadoc changes from "the job" to the named job, and the sentence about what the screen must show now refers to the given name and company.

The existing tests keep their meaning by calling openTheJob("Java工程师", "甲公司"). Their assertions stay word for word: size 1, name "Java工程师", and the toast compared with R.string.collection_success or R.string.delivery_success. With two jobs published, the size check becomes stricter in practice. A screen that collected both, or the wrong one, now fails.

Three new cases cover the gap. The first opens "Java架构师" and taps "收藏", then expects a collection list of size 1 whose only entry is named "Java架构师", plus the success toast. The second delivers the resume to "Java架构师" and expects a delivery list of size 1 with that name, plus the delivery toast. The third collects "Java工程师", waits until the list holds one job, then opens "Java架构师" and collects it too. It expects the list to reach size 2 and to contain both names. This shows that collecting a second job adds to the list and does not overwrite the first.

For the third case I do not know the order in which `list_collect_job` returns entries. So I compare the entries as a set of names rather than by index. A small static helper walks the JSONArray and collects every `name` into a HashSet. That needs imports for java.util.HashSet and java.util.Set, which I place in their own group after the Robolectric imports. The assertion message is the set's toString, so a failure shows what the server actually holds.

I do not check the toast in the collect-both case. After the first collection the latest toast already equals the collection_success text, so a second comparison would pass even if the second tap never produced a toast. The server's list is the meaningful check there.

Delivery needs the same resume and the same dialog steps in two tests. So I pull the `add_resume` call into an addResume helper with exactly the same fields. I also pull the dialog handling into a deliver helper: it taps "投递简历", takes the latest dialog's decor view, waits for "53%", and taps "发送". The comment about completeness reading 53% moves with the resume, because that figure depends on those fields and not on which job is chosen. The comment about the decor view moves into deliver. The field javadoc for seeker names deliversTheResume as the test that adds a resume, which would no longer be literally true. It now names addResume.

The file header says setUp publishes one job and that the job can appear on the recruitment tab. That becomes false, so it now says two jobs from different companies, in a shared function and city, and that each test reaches JobDetailActivity for a named job. The comment in collected says page 1 of size 10 covers "the single job expected". It now says page 1 covers the two jobs setUp publishes. Ten is still enough, so the page size stays.

Here is the first example. Suppose the detail screen ignored the intent and always used the first job from the server. Today both tests would still pass, since there is only one job. With the new lines, collectsTheJobThatWasTapped opens "Java架构师". The collect call would then add "Java工程师", and `assertEquals("Java架构师", ...)` would fail, naming both values.

Here is the second example. Suppose collecting replaced the seeker's earlier collection instead of adding to it. collectsTheJob still sees size 1 and passes. collectsBothJobs waits for `collected().size() == 2`, which never becomes true. The waitFor returns false and the assertTrue fails.

Edge cases remain. collectsBothJobs calls openTheJob twice, so it builds two MainActivity instances in one test. TestUi.started reads the intent started by the activity passed in, so each call should pick up its own intent. The first assertion, on size 1, comes before the second tap. That ensures the second collect is not racing the first on the server. Every test still logs in with "13800000011" itself, and the delivery tests add the resume before logging in, as before. Nothing outside this file changes, and no check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the job detail screen as a seeker under Robolectric. setUp starts a fresh TestBackend,
- * publishes one job as an HR account and gives the seeker an intention matching its function and
- * city, so the job can appear on the recruitment tab. Each test logs the seeker in, reaches
- * JobDetailActivity through openTheJob and taps one action. It then checks both the server's
+ * publishes two jobs of different companies as an HR account and gives the seeker an intention
+ * matching their shared function and city, so both jobs can appear on the recruitment tab. Each
+ * test logs the seeker in, reaches JobDetailActivity for a named job through openTheJob and taps
+ * one action. It then checks both the server's
  * record, read with the seeker token kept in a field, and the toast the detail screen shows.
  */
 package com.gardevel.beichoo_android.view.recruitment.activity;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +38,7 @@
 public class JobDetailActivityTest {
     private TestBackend backend;
     /**
-     * Token of the seeker from setUp, used by collected, by delivered and by deliversTheResume to
-     * add a resume.
+     * Token of the seeker from setUp, used by collected, by delivered and by addResume.
      */
     private String seeker;
 
@@ -46,6 +49,10 @@
         backend.call(hr, "add_job", "name", "Java工程师", "function", "Java开发", "area", "杭州.西湖区",
                 "company_name", "甲公司", "salary_from", "15000", "salary_to", "25000",
                 "degree_from", "本科", "work_year", "3-5年", "info", "负责后台服务的开发。");
+        // A second job in the same function and city, so the tests can tell which job a screen acts on.
+        backend.call(hr, "add_job", "name", "Java架构师", "function", "Java开发", "area", "杭州.滨江区",
+                "company_name", "乙公司", "salary_from", "30000", "salary_to", "45000",
+                "degree_from", "本科", "work_year", "5-10年", "info", "负责整体服务架构的设计。");
         seeker = backend.server.login("13800000011").getString("token");
         backend.addIntention(seeker, "Java开发", "杭州");
     }
@@ -61,7 +68,7 @@
         // Logging in is left to each test, so deliversTheResume can add its resume on the server
         // before the app starts.
         backend.logIn("13800000011");
-        final JobDetailActivity detail = openTheJob();
+        final JobDetailActivity detail = openTheJob("Java工程师", "甲公司");
 
         TestUi.tap(detail, "收藏");
 
@@ -76,13 +83,99 @@
     /** The seeker opens the job and delivers the online resume to it. */
     @Test
     public void deliversTheResume() throws Exception {
-        // The resume has to exist on the server before delivering, and the send dialog reports
-        // completeness for these fields, which the test expects to read 53%.
+        addResume();
+        backend.logIn("13800000011");
+        final JobDetailActivity detail = openTheJob("Java工程师", "甲公司");
+
+        deliver(detail);
+
+        assertTrue(TestBackend.waitFor(() -> delivered().size() == 1));
+        assertEquals("Java工程师", delivered().getJSONObject(0).getString("name"));
+        assertTrue(TestBackend.waitFor(() -> detail.getString(R.string.delivery_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The seeker opens the second job on the list and collects only that one. */
+    @Test
+    public void collectsTheJobThatWasTapped() throws Exception {
+        backend.logIn("13800000011");
+        final JobDetailActivity detail = openTheJob("Java架构师", "乙公司");
+
+        TestUi.tap(detail, "收藏");
+
+        assertTrue(TestBackend.waitFor(() -> collected().size() == 1));
+        assertEquals("Java架构师", collected().getJSONObject(0).getString("name"));
+        assertTrue(TestBackend.waitFor(() -> detail.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The seeker collects both jobs one after the other; the second does not replace the first. */
+    @Test
+    public void collectsBothJobs() throws Exception {
+        backend.logIn("13800000011");
+        TestUi.tap(openTheJob("Java工程师", "甲公司"), "收藏");
+        assertTrue(TestBackend.waitFor(() -> collected().size() == 1));
+        TestUi.tap(openTheJob("Java架构师", "乙公司"), "收藏");
+
+        // The order of the collect list is left to the server, so the names are compared as a set.
+        assertTrue(TestBackend.waitFor(() -> collected().size() == 2));
+        Set<String> names = names(collected());
+        assertTrue(names.toString(), names.contains("Java工程师") && names.contains("Java架构师"));
+    }
+
+    /** The seeker opens the second job on the list and delivers the online resume to it alone. */
+    @Test
+    public void deliversToTheJobThatWasTapped() throws Exception {
+        addResume();
+        backend.logIn("13800000011");
+        final JobDetailActivity detail = openTheJob("Java架构师", "乙公司");
+
+        deliver(detail);
+
+        assertTrue(TestBackend.waitFor(() -> delivered().size() == 1));
+        assertEquals("Java架构师", delivered().getJSONObject(0).getString("name"));
+        assertTrue(TestBackend.waitFor(() -> detail.getString(R.string.delivery_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Builds MainActivity, waits for the named job on the recruitment list, taps it and builds
+     * JobDetailActivity from the intent MainActivity started, since that activity is not launched
+     * on its own here. It returns only once the detail screen shows the given name and company, so
+     * the buttons tapped next are on a loaded screen for that job; on failure the visible texts are
+     * the message.
+     */
+    private JobDetailActivity openTheJob(String name, String company) throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView list = main.getMain().getFragmentRecruitment().getDataBinding().pulltorefresh.getRefreshableView();
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(list, name)));
+        TestUi.tap(list, name);
+        Intent intent = TestUi.started(main, JobDetailActivity.class);
+        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
+        final View screen = detail.getWindow().getDecorView();
+        assertTrue(TestUi.visibleTexts(screen).toString(), TestBackend.waitFor(() -> TestUi.shows(screen, name)
+                && TestUi.shows(screen, company)));
+        return detail;
+    }
+
+    private JSONArray collected() {
+        // Page 1 of size 10 covers the two jobs setUp publishes. The array key differs between the two
+        // lists: collection_list here, job_list in delivered.
+        return backend.call(seeker, "list_collect_job", "page", 1, "pagesize", 10).getJSONArray("collection_list");
+    }
+
+    private JSONArray delivered() {
+        return backend.call(seeker, "list_delivery_job", "page", 1, "pagesize", 10).getJSONArray("job_list");
+    }
+
+    /**
+     * Adds the seeker's online resume on the server; it has to exist before delivering, and the
+     * send dialog reports completeness for these fields, which the tests expect to read 53%.
+     */
+    private void addResume() {
         backend.call(seeker, "add_resume", "name", "张三", "gender", "男", "age", "26", "university", "浙江大学",
                 "major", "计算机", "degree", "本科", "seniority", "3", "email", "zhangsan@example.com");
-        backend.logIn("13800000011");
-        final JobDetailActivity detail = openTheJob();
+    }
 
+    /** Taps the delivery button on the detail screen and sends the resume from the dialog it opens. */
+    private void deliver(JobDetailActivity detail) throws Exception {
         TestUi.tap(detail, "投递简历");
         // The send dialog is the latest dialog Robolectric recorded, and its decor view is the
         // tree searched for texts.
@@ -90,39 +183,13 @@
         // the dialog reads the resume's completeness before it lets the resume go
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(sender, "53%")));
         TestUi.tap(sender, "发送");
-
-        assertTrue(TestBackend.waitFor(() -> delivered().size() == 1));
-        assertEquals("Java工程师", delivered().getJSONObject(0).getString("name"));
-        assertTrue(TestBackend.waitFor(() -> detail.getString(R.string.delivery_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /**
-     * Builds MainActivity, waits for the job on the recruitment list, taps it and builds
-     * JobDetailActivity from the intent MainActivity started, since that activity is not launched
-     * on its own here. It returns only once the detail screen shows the job's name and company, so
-     * the buttons tapped next are on a loaded screen; on failure the visible texts are the
-     * message.
-     */
-    private JobDetailActivity openTheJob() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        final RecyclerView list = main.getMain().getFragmentRecruitment().getDataBinding().pulltorefresh.getRefreshableView();
-        assertTrue(TestBackend.waitFor(() -> TestUi.shows(list, "Java工程师")));
-        TestUi.tap(list, "Java工程师");
-        Intent intent = TestUi.started(main, JobDetailActivity.class);
-        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
-        final View screen = detail.getWindow().getDecorView();
-        assertTrue(TestUi.visibleTexts(screen).toString(), TestBackend.waitFor(() -> TestUi.shows(screen, "Java工程师")
-                && TestUi.shows(screen, "甲公司")));
-        return detail;
-    }
-
-    private JSONArray collected() {
-        // Page 1 of size 10 covers the single job expected. The array key differs between the two
-        // lists: collection_list here, job_list in delivered.
-        return backend.call(seeker, "list_collect_job", "page", 1, "pagesize", 10).getJSONArray("collection_list");
-    }
-
-    private JSONArray delivered() {
-        return backend.call(seeker, "list_delivery_job", "page", 1, "pagesize", 10).getJSONArray("job_list");
+    private static Set<String> names(JSONArray jobs) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            names.add(jobs.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 }
